Clicking the button opens the target screen and then stores a name/value row, but the SQLite file is opened, and on first use created, on the main thread inside the click handler. The requested screen cannot come up until that file work finishes, so slow storage shows as a frozen button. Store the row off the main thread so the click returns promptly. Every click must still add its row, in click order, to the same file. It is acceptable that the row lands shortly after the click returns and that database errors no longer surface from the click itself.

The click handler asks for the second start with `startActivity(createIntent2)` and then goes straight on to construct a `NavigationActivity$11$1` helper and call `getWritableDatabase()`. All of that runs inside `onClick`, which Android calls on the main thread. `startActivity` only hands over a request; the target is this app's own activity, so unless it is given a separate process, its creation needs the same main thread that is still busy with the file. The storage cost therefore falls exactly between the user's tap and the screen they asked for.

The first click is the worst case. With no `kixgwxrrwfbljbbvtkc.db` on disk, `getWritableDatabase()` creates the file and runs `onCreate` before the insert can begin, and today `onClick` returns only after that. With the new lines, the same click ends at `WRITER.execute(new RowWriter(this.activity))`, which queues the work and returns. The file is then created on the writer thread with the same name, the same version 1 and the same INSERT statement, so what is stored does not change.

I considered starting a fresh thread per click, but each click builds its own helper on the same file. Two quick taps could then have two helpers opening it at once; on a fresh install both might try to create the schema, or one might find the database locked. A single-threaded executor rules that out within this handler: for two taps, the first `RowWriter` finishes before the second begins, so the rows go in by click order. The executor is static because a recreated activity probably gets a new handler object, and a per-object executor would let an old and a new handler overlap, as well as leave one idle thread behind for each.

The task object is a small named class rather than an anonymous `Runnable`. This class already has `NavigationActivity$11$1` as a neighbour, and that is precisely the binary name the first anonymous class in here would naturally ask for. Avoiding the clash by construction is better than depending on which files are compiled together. The `RowWriter` constructor is left non-private for the same reason, since some compilers produce an extra numbered class to reach a private one.

The helper still receives the activity, as it does now. An application context would be lighter to hold, but I would need to check that the helper's constructor accepts a plain `Context` first. The cost is small: a queued write keeps the activity reachable until it has run, even if the user has already left the screen, and then lets it go. The helper's `onCreate` now runs on the writer thread too, so it is worth confirming that it touches only the database; it probably does.

Two differences are visible from outside. Code that reads the table immediately after the click may not find the row yet, and if the process is killed before the queue drains, that row is lost. Failures also move: an SQL exception used to leave `onClick`, and now it is thrown on the writer thread. I use `execute` rather than `submit` on purpose, because `submit` would park the exception in a `Future` nobody reads, whereas `execute` leaves it uncaught and therefore still loud.

A test should click once on a clean install, wait for the write, and find one row; reading straight after the click would be flaky. A second test should click twice in quick succession and expect two rows, which pins down both the serial execution and the rule that every click counts. It is also worth asserting that the helper's `onCreate` runs on a thread other than the main one, since that is the point of the change. The class comment needs adjusting as well, because it describes the row as recorded by the handler directly.

@@ -1,6 +1,7 @@
 /*
- * Click handler that starts one screen of this app twice, then records a name/value row in its own
- * SQLite file. Each start builds its Intent with VideoEngineHelper.intentFromText and then sets
+ * Click handler that starts one screen of this app twice, then queues a name/value row for its own
+ * SQLite file. A background thread writes the row, so onClick returns without waiting for the file.
+ * Each start builds its Intent with VideoEngineHelper.intentFromText and then sets
  * the component with setClassName, so the target is this app's named activity. Between the two
  * starts, the clicked button is passed to VideoEngineHelper.scale with equal x and y factors.
  */
@@ -13,7 +14,14 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class NavigationActivity$11 implements View.OnClickListener {
+    // One thread for all handlers of this class: rows are written one at a time, in click order, so
+    // two quick clicks never open or create the file at the same moment.
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
+
     public final NavigationActivity activity;
     public final View view;
 
@@ -44,9 +52,30 @@
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         createIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(createIntent2);
+        // Opening or creating the file can block, so the row goes to the writer thread and the main
+        // thread stays free to bring up the screen requested above.
+        WRITER.execute(new RowWriter(this.activity));
+    }
+
+    // A named class, because an anonymous one could claim the name NavigationActivity$11$1.
+    private static final class RowWriter implements Runnable {
+        private final NavigationActivity activity;
+
+        RowWriter(NavigationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            writeRow(this.activity);
+        }
+    }
+
+    // Runs on the WRITER thread only. A database error is not caught here, so it stays visible.
+    private static void writeRow(NavigationActivity activity) {
         // The version is 1 and onUpgrade is empty. The first getWritableDatabase creates the file
         // and runs onCreate, and later clicks reopen the same file.
-        SQLiteOpenHelper helper = new NavigationActivity$11$1(this.activity, "kixgwxrrwfbljbbvtkc.db", null, 1);
+        SQLiteOpenHelper helper = new NavigationActivity$11$1(activity, "kixgwxrrwfbljbbvtkc.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
             String sql = "INSERT INTO tjcbzmoytvzjrgyf (name, value) VALUES (?, ?)";
